On Android 8.0 and later, the kind of scan depends on whether the screen is on when a scan starts. With the screen on, the task uses an in-process callback scan. With the screen off, it uses the address-filtered scan whose results come back through the service. The screen listener does nothing, so a scan keeps its original kind after the screen turns off or on. It can run in the wrong kind for most of the 16-second scan window. When the screen changes during a scan, scanning should move to the kind that fits the new state straight away. Android versions below 8.0 use only one kind of scan and should behave as they do today.

Today the choice between the two scan kinds is made in one place only: the `what == 0` branch of the handler. It reads `screenReceiver.isScreenOn()` at the moment a start is processed. With the screen off on API 26 and up it calls `bleSearcher.startSearch(bleBase)`. Otherwise it registers `scanCallback` or `leScanCallback`. After that, `running` is true. The timer's `run` then posts no new start for the rest of the scan window, because it only posts a start when `running` is false. `onScreenChanged` returns early below API 26, and on newer versions it falls through and does nothing. A screen change in the middle of a window therefore has no effect until the scan is stopped for another reason.

Take an example. The screen is on, and a callback scan starts at the tick where the counter is 0. At counter 5 the screen goes off. The callback scan keeps running until the tick that finds the counter at 16 posts `-1`. The screen-off scan does not begin until the next cycle's first tick. For about eleven seconds the app runs a foreground-style callback scan with the screen off, which is exactly the situation the screen-off path exists to avoid. The reverse case is milder. A screen-off scan keeps feeding `onSearchResult` after the screen comes on, but the faster in-process path is not used until the next cycle.

To fix this, the handler has to know which kind of scan is running. `running` alone does not tell. I plan a `backgroundScan` boolean next to `running`. It is set to true right after `running = true` in the screen-off branch of case 0, and to false in the callback branch. It only carries meaning while `running` is true, so `stopScan2` does not need to reset it.

`onScreenChanged` keeps its early return below API 26, since both screen states use the callback scan there. On newer versions it posts a new message, `what == 2`. Posting keeps the decision on the handler thread, where `running` and `backgroundScan` are written. The screen broadcast probably arrives on the main thread too, but going through the queue also orders the switch correctly against pending starts and stops. Case 2 treats the scan as mismatched when `backgroundScan == screenReceiver.isScreenOn()`: a background scan with the screen on, or a callback scan with the screen off. In that case it calls `stopScan2()` and posts a start for `targetBase` at once. I read the screen state from `screenReceiver` rather than from the listener argument because case 0 reads it the same way, so the two can never disagree. This relies on `ScreenReceive` probably updating its state before it notifies the listener, which still has to be checked.

One alternative is to stop only and let the next tick in the scan window restart. That leaves up to a second with no scan and does nothing on the last scan tick. Restarting directly needs the same Bundle-and-Message construction that `run` already builds, so I am moving it into a private `sendStartMessage(BleBase)`. `run` now calls it too, which keeps its behaviour the same.

There are a few edge cases. The restart is only posted when `targetBase` is non-null, `isScan` holds and `currentSecond <= scanDuration`. A screen change that lands just before the wait window's `-1` therefore does not start a scan that would run into the wait window. When `running` is false, because of the wait window, no target, or BLE off, case 2 does nothing. The next tick in the scan window starts the right kind anyway, since case 0 reads the screen state then. `run` may post its own start in the gap after the stop. That is the same duplicate-start situation that `run` can already cause, and case 0 tolerates it because the callback branch stops before it starts. `release` cancels the screen receiver before clearing the handler queue, so no switch message outlives it.

For callers nothing changes. `changeDevice`, `setCallbackPaused`, `onSearchResult` and `release` keep their signatures and meaning. The owning connection manager keeps constructing the task and calling `changeDevice` as before.

A test should pin down the following. With a callback scan running on API 26 or later, turning the screen off should lead to `stopScan(scanCallback)` followed by `bleSearcher.startSearch` with the target. Turning it back on should stop the search and register `scanCallback` again. A screen change while `running` is false, or below API 26, should produce no stop and no start. A screen change where the scan already matches the screen state should leave the running scan untouched.

@@ -63,6 +63,11 @@
      */
     private boolean pause = false;
     private boolean running = false;//是否正在扫描
+    /**
+     * Whether the running scan is the screen-off PendingIntent scan of SearchBle3 rather than
+     * the callback scan. Only meaningful while running is true.
+     */
+    private boolean backgroundScan = false;
     private final BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> {
         BleScanTask.this.onLeScan(device, rssi, scanRecord);
     };
@@ -128,6 +133,7 @@
                             return;
                         }
                         running = true;
+                        backgroundScan = true;
                         bleSearcher.startSearch(bleBase);
                     } else {
                         if (!bleUtils.isBleSupported() || !bleUtils.isEnabled() || null == bleBase) {
@@ -135,6 +141,7 @@
                             return;
                         }
                         running = true;
+                        backgroundScan = false;
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Stopping first keeps the same callback from being registered
@@ -158,6 +165,19 @@
                     stopScan2();
                 }
                 break;
+                // 屏幕状态变化，切换扫描方式
+                case 2: {
+                    // A scan started for the other screen state is stopped and, inside the scan
+                    // window, started again at once so case 0 picks the kind that fits now.
+                    if (running && backgroundScan == screenReceiver.isScreenOn()) {
+                        LogUtils.info("whatSwitch");
+                        stopScan2();
+                        if (null != targetBase && isScan && currentSecond <= scanDuration) {
+                            sendStartMessage(targetBase);
+                        }
+                    }
+                }
+                break;
             }
         }
     };
@@ -285,6 +305,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        // Below API 26 both screen states use the callback scan, so only newer versions switch.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Posts a start (what 0) carrying the given target bean.
+     */
+    private void sendStartMessage(BleBase base) {
+        Bundle data = new Bundle();
+        data.putParcelable(bleKey, base);
+        Message message = new Message();
+        message.setData(data);
+        message.what = 0;
+        handler.sendMessage(message);
     }
 
     /**
@@ -314,12 +348,7 @@
                 }
             } else {
                 if (null != targetBase && isScan) {
-                    Bundle data = new Bundle();
-                    data.putParcelable(bleKey, targetBase);
-                    Message message = new Message();
-                    message.setData(data);
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    sendStartMessage(targetBase);
                 }
             }
             currentSecond++;
